The hold-to-select wheels only notice that the hold key has been let go when the next tick looks at it. A quick release and re-press between two ticks is missed, so the wheel stays open. Cursor movement after the release but before the tick can also change what gets committed. Letting go should settle the wheel at that moment, with the selection as it stands then, whether the key is bound to the keyboard or a mouse button. Everything that cancels a wheel today, including lost focus, must still win over a commit.

The class promises that releasing the key commits the selection, but the present code has no notion of the release itself. In m_86600_ it asks ClientKeybindings.isKeyHeldRaw(holdKey) and calls commitAndClose when the answer is no. That is a sample of the key's state at tick time, not an observation of the key going up. Anything that happens between two samples is lost or blurred, and for a control whose whole meaning is the moment of release that is the wrong thing to measure.

The first consequence is a missed release. Suppose one tick runs at 0 ms and the next at 50 ms, which is the usual spacing. The player lets go at 10 ms and presses again at 30 ms. At 50 ms isKeyHeldRaw presumably reports the key as down, the else-if is false, and the wheel stays open as if nothing had happened. The player has finished one gesture and begun another, and the screen treats both as a single long hold.

The second consequence is a selection taken too late. commitAndClose calls refreshSelectionFromCurrentMouse just before the selection is applied, and that hook folds in the cursor as it is when it runs. If the cursor is over entry A when the key goes up at 10 ms and has slid to entry B by the tick at 50 ms, the hook sees B. A player flicking the mouse while letting go gets the neighbour of what they chose.

The screen already sits in the path of input events; it overrides m_7933_ for the key-down side and consumes Escape there. The matching release callbacks, m_7920_ for keys and m_6348_ for mouse buttons, are available from the same superclass, so the natural cure is to listen for the hold key in both. A KeyMapping can be bound to either device, and covering only the keyboard would leave a wheel on a side button with the old behaviour. KeyMapping has its own tests for each kind, m_90832_ with the key and scan codes and m_90830_ with the button, so I do not need to compare raw codes myself.

The tempting shortcut is to call commitAndClose directly from those callbacks. I reject it because it skips the checks that stand before the commit in m_86600_: the player and level checks, and the focus check. Subclasses add to those as well. BannerWheelScreen overrides m_86600_, looks at the item in the player's hand, cancels if that fails and only otherwise calls the superclass tick. A direct commit from the callback would walk past that test and apply a selection for an item that is no longer there.

So the release callback records that the release was seen and then runs m_86600_ at once, through the ordinary virtual call. The subclass override gets its say first, then the base checks, and only then does the commit branch run, now taken when releaseSeen is set or the key reads as up. The rules for cancelling stay in one place and the commit still happens inside the release event. The cost is one extra tick pass for a screen that is normally about to close, which should be harmless even if a subclass advances a counter there.

Recording the release in a field, rather than relying on the poll during that extra pass, matters too. By the time the callback runs the raw state probably already reads as up, but I would rather not rest on that. If an override of m_86600_ puts off calling the superclass for any reason, the field keeps the fact until a later tick, and a re-press in the meantime cannot erase it.

I keep the poll as the second half of the condition. The key may go up after the press has been registered but before the wheel is open, and then the screen never receives that release event. The first tick still finds the key up and commits, as it does today. The poll also covers a subclass that overrides a release callback without passing it on.

Focus needs care, because a window that loses focus can deliver releases for keys that were still down. The focus test comes before the release test in m_86600_, and the extra pass goes through the same order, so such a release with the window unfocused leads to cancelForFocusLoss and not to a commit. The comment above that test speaks only of a key that reads as released, so it has to widen to include a release event.

In both callbacks I call the superclass first and return its result unchanged. Claiming the release as handled might stop the rest of the input handling from seeing the key go up, and ClientKeybindings may depend on that for its quarantine; I would still check this, but passing the result through is the choice that cannot disturb it. A release of any other key or button does not match the mapping and only goes to the superclass.

If the screen is already resolved, the helper does nothing. Without that guard a late release could run another pass and end in the superclass close a second time, after the outcome is settled. The resolved flag keeps its meaning: the first of commit or cancel wins, and commitAndClose still sets it before calling the hooks.

Replaying the two examples under the new lines: at 10 ms the release event arrives, releaseSeen becomes true, m_86600_ runs, the player and focus checks pass, and commitAndClose runs straight away. The press at 30 ms then meets no wheel and counts as a fresh press. In the second case the hook runs at 10 ms with the cursor over A, so A is committed and the slide to B comes too late to matter.

Tests should pin down a release followed by a press with no tick in between, which must commit exactly once, and a cursor move after the release, which must not alter the choice. The mouse binding deserves the same pair. Beyond those, a release with the window unfocused must cancel and quarantine, a release of an unrelated key must leave the wheel open, a key already up when the wheel opens must still commit on the first tick, and a subclass whose m_86600_ cancels must never reach commitSelectionOnRelease through the release event. The comments describing a purely tick-driven screen also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Runs a hold-to-select screen from its m_86600_ ticks. Each tick cancels if the player or level
- * is missing, the player fails m_6084_, or the player passes m_5833_. It also cancels while the
- * input window is unfocused, and commits once the hold key reads as released. The resolved flag
- * makes the first outcome final: a commit calls the two abstract hooks in order, while a cancel
- * quarantines the key through ClientKeybindings. Every path still calls the superclass close.
+ * Runs a hold-to-select screen from its m_86600_ ticks, plus one extra pass through m_86600_ when
+ * the release event of the hold key arrives. Each pass cancels if the player or level is missing,
+ * the player fails m_6084_, or the player passes m_5833_. It also cancels while the input window
+ * is unfocused, and commits once a release event was seen or the hold key reads as released. The
+ * resolved flag makes the first outcome final: a commit calls the two abstract hooks in order,
+ * while a cancel quarantines the key through ClientKeybindings. Every path still calls the
+ * superclass close.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -20,6 +22,10 @@
  * Base for screens shown while a key is held: releasing the key commits the
  * selection, while every other close path cancels and quarantines the key
  * until it is released. Losing window focus mid-hold also cancels.
+ * <p>
+ * The release is acted on as its input event arrives, by running {@code m_86600_}
+ * outside the regular ticks. Subclasses that cancel from {@code m_86600_} before
+ * calling super therefore keep their say over a commit.
  */
 public abstract class HoldWheelScreen extends Screen {
     private final KeyMapping holdKey;
@@ -28,6 +34,11 @@
      * quarantine, or the reverse.
      */
     private boolean resolved;
+    /**
+     * Set once the hold key's release event reaches this screen. It stays set, so pressing the
+     * key again before the next tick does not hide the release.
+     */
+    private boolean releaseSeen;
 
     protected HoldWheelScreen(Component title, KeyMapping holdKey) {
         super(title);
@@ -58,11 +69,12 @@
             cancelWithoutCommit();
             return;
         }
-        // Focus is tested before the key, so a key that reads as released after focus is lost
-        // cancels instead of committing.
+        // Focus is tested before the key, so a release event or a key that reads as released
+        // after focus is lost cancels instead of committing.
         if (!ClientKeybindings.isInputWindowFocused()) {
             cancelForFocusLoss();
-        } else if (!ClientKeybindings.isKeyHeldRaw(holdKey)) {
+        } else if (releaseSeen || !ClientKeybindings.isKeyHeldRaw(holdKey)) {
+            // The raw read still covers a key let go before this screen could receive events.
             commitAndClose();
         }
     }
@@ -80,6 +92,16 @@
         super.m_7379_();
     }
 
+    /**
+     * Settles the wheel as the hold key goes up. Goes through m_86600_ rather than committing
+     * directly, so every cancel condition, including those of subclasses, is tested first.
+     */
+    private void settleOnRelease() {
+        if (resolved) return;
+        releaseSeen = true;
+        m_86600_();
+    }
+
     private void commitAndClose() {
         if (!resolved) {
             resolved = true;
@@ -89,7 +111,10 @@
         super.m_7379_();
     }
 
-    /** Folds the final cursor position into the selection before the commit. */
+    /**
+     * Folds the final cursor position into the selection before the commit. Normally runs while
+     * the release event is handled, so the cursor is still where it was when the key went up.
+     */
     protected abstract void refreshSelectionFromCurrentMouse();
 
     /** Applies the current selection when the hold key is released. */
@@ -128,6 +153,27 @@
     }
 
     @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        // The superclass result is passed on unchanged, so the release is not reported as consumed
+        // and other input handling can still see the key go up.
+        boolean handled = super.m_7920_(keyCode, scanCode, modifiers);
+        if (holdKey.m_90832_(keyCode, scanCode)) {
+            settleOnRelease();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The hold key may be bound to a mouse button, whose release arrives here instead.
+        boolean handled = super.m_6348_(mouseX, mouseY, button);
+        if (holdKey.m_90830_(button)) {
+            settleOnRelease();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean m_7043_() {
         return true;
     }
